When a push notification carries a path that is not empty but names no destination, such as a single slash, only whitespace, or just a query like `?source=push`, the router still opens `DeepLinkingActivity`, with an `internal://` URI that points nowhere. Such a notification should open the app through its normal launch intent, as an empty path does now. Whenever a push path is turned down, including an empty one, the log should carry a warning saying why, so that a badly composed notification can be told from a normal launch. Usable paths and calls that are not from push notifications must behave as before.

`processDefault` makes its whole decision with one condition, `!url.isNullOrEmpty() && fromPushNotification`. If it holds, the method puts `internal://` in front of the path, parses the result and starts `DeepLinkingActivity`. If it does not hold, the method returns `createAppLaunchIntent(context)`. The only quality the path has to show is that it contains at least one character.

That is too weak a test, because `Uri.parse` offers no second line of defence. It is lenient and does not throw for text that makes a poor URI, so catching an exception around it would achieve nothing. For `?source=push` the present code produces `internal://?source=push`, which has a query but an empty authority and an empty path. `DeepLinkingActivity` is launched with that URI and has no destination to act on. What the user then sees depends on that activity, but it is probably less useful than the app's ordinary start.

The second weakness is that the fallback is silent. A push notification with an empty path ends in the same `else` branch as a call that never came from a push notification, and nothing records the difference. The existing comment says that a URL with no known scheme also arrives as an empty string, so a mistyped scheme in a notification looks exactly like a normal launch. Whoever composes these messages gets no hint that the link is wrong.

I want the decision to rest on the parsed URI and not on the raw string. `resolvePushUri` returns the URI when it is worth opening and null otherwise, and `processDefault` asks for it only when `fromPushNotification` is true. Then `processDefault` has a single question left: is there a URI or not? Checking the string with `isNullOrBlank` would be shorter, but it would catch only whitespace and would still let `/` and `?source=push` through. Searching the string for `?` and `#` by hand would repeat work that `Uri` already does.

The rule for a destination is deliberately generous. `namesDestination` joins the authority and the path, and accepts the URI if any character there is neither a slash nor whitespace. I considered requiring a non-empty host, but that would turn down `/storage`, which becomes `internal:///storage` with an empty authority and the path `/storage`. `DeepLinkingActivity` may well read the path in that case, so rejecting it could break a link that works today. For the same reason I neither trim nor normalise the path: an accepted path yields exactly the URI it yields now.

Take `/` as a first example. Today it is non-empty, so it becomes `internal:///` and opens `DeepLinkingActivity`. With the new check, the authority is empty and the path is `/`, no character qualifies, and the app launch intent is returned with a warning that mentions 1 character. With `?source=push`, authority and path are both empty, so the result is the launch intent and a warning that mentions 12 characters. With `storage`, the authority is `storage`, and the intent still carries `internal://storage` and the extras.

For the warning I use `android.util.Log` with a tag of its own. The constructor does receive a `Logger` called `log`, but it is a plain parameter handed on to `DeepLinkRouter`, and whether the base class exposes it to subclasses would still have to be checked. Keeping a second reference in this class only to write two warnings seems a poor trade. The message gives the reason and, for a path without a destination, its length. It leaves out the text of the path, because a query can hold values that belong to one user and the reason is enough to recognise the kind of mistake.

Throwing an exception for a bad path would be wrong here. The method has to return an `Intent` to someone who has just tapped a notification, and the launch intent is already the accepted answer for an empty path. The rejected paths simply join that case. The extras are not copied in the fallback, just as today, and the comment beside `putExtras` says that `buildIntent` adds the same bundle afterwards anyway.

Nothing changes for whoever creates the router. `SwitchingModelFactory` obtains a `PushDeepLinkRouter` from a provider, and the constructor keeps its parameters and their order. The signature of `processDefault` stays too, although its body becomes a block so that the URI can be held in a local value. The comments need care: the method's description promises `DeepLinkingActivity` for every non-empty push path, which will no longer be true, and the note in the fallback branch mentions only empty paths.

Tests should pin down both sides of the rule. With `fromPushNotification` true, `/`, three spaces, `?source=push` and `#top` should each give the launch intent and one warning, while `storage`, `/storage` and `storage?source=push` should keep their `internal://` URI and log nothing. Null and the empty string should give the launch intent with a warning for a push, and the launch intent without one for any other call. These tests need a working `Uri` and `Log`, so plain JVM tests would probably need Robolectric or similar support.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.bridato.syncdrive.android.model.nab.utils.VzNabUtil
 import com.bridato.syncdrive.android.model.util.AuthenticationStorage
@@ -25,9 +26,14 @@
 import javax.inject.Provider
 import app.producers.IntentFactory
 
+private const val PUSH_LOG_TAG = "PushDeepLinkRouter"
+
 /**
  * Deep link router that opens unmatched paths coming from push notifications
  * in [DeepLinkingActivity].
+ *
+ * A push notification path that names no destination opens the app through its launch intent
+ * instead, and the reason is written to the log as a warning.
  */
 public class PushDeepLinkRouter(
     intentFactory: IntentFactory,
@@ -73,23 +79,57 @@
     /**
      * Processes deep link paths that don't match any of the standard URI codes.
      *
-     * For a non-empty path routed via a push notification, this method rebuilds the
-     * "internal://" URI and launches [DeepLinkingActivity]. Otherwise it falls back
-     * to the default app launch intent.
+     * For a path routed via a push notification that names a destination, this method
+     * rebuilds the "internal://" URI and launches [DeepLinkingActivity]. Otherwise it
+     * falls back to the default app launch intent. A push notification path that is
+     * turned down this way is logged as a warning.
      */
-    public override fun processDefault(context: Context, url: String?, extras: Bundle, fromPushNotification: Boolean): Intent =
-        if (!url.isNullOrEmpty() && fromPushNotification) {
+    public override fun processDefault(context: Context, url: String?, extras: Bundle, fromPushNotification: Boolean): Intent {
+        val pushUri = if (fromPushNotification) resolvePushUri(url) else null
+        return if (pushUri != null) {
             // The target intent comes from CommonUtils with the injected factory. The extras
             // collected so far are copied in here, and buildIntent adds the same bundle again
             // afterwards.
             CommonUtils.newIntent(intentFactory, context, DeepLinkingActivity::class.java).apply {
-                data = Uri.parse("internal://$url")
+                data = pushUri
                 putExtras(extras)
             }
         } else {
             // Calls that are not from a push notification fall back to the app launch intent, as
-            // in the base class. Empty paths do too, including URLs with no known scheme, which
-            // extractPath turns into an empty string.
+            // in the base class. Paths that resolvePushUri turns down do too: those that name no
+            // destination and empty ones, including URLs with no known scheme, which extractPath
+            // turns into an empty string.
             createAppLaunchIntent(context)
         }
+    }
+
+    /**
+     * Builds the "internal://" URI for a path that came from a push notification.
+     *
+     * Returns null when the path gives [DeepLinkingActivity] nothing to open, after logging why.
+     */
+    private fun resolvePushUri(path: String?): Uri? {
+        if (path.isNullOrEmpty()) {
+            logRejectedPath("it is empty or its URL has no known scheme")
+            return null
+        }
+        // Uri.parse accepts almost any text, so the result has to be checked afterwards.
+        val uri = Uri.parse("internal://$path")
+        if (!namesDestination(uri)) {
+            logRejectedPath("its ${path.length} character(s) name no destination")
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Tells whether anything but slashes and whitespace stands before the query and fragment.
+     */
+    private fun namesDestination(uri: Uri): Boolean =
+        (uri.authority.orEmpty() + uri.path.orEmpty()).any { it != '/' && !it.isWhitespace() }
+
+    // The path itself is left out of the message, as its query can hold user-specific values.
+    private fun logRejectedPath(reason: String) {
+        Log.w(PUSH_LOG_TAG, "Opening the app instead of the push notification path: $reason")
+    }
 }
